The groceries product details header takes a `shouldHidePrice` value in its model but ignores it, so a product whose price must be hidden still shows it. The header should honour that value, and show the price again when a later model allows it.

Prices can also change while the screen is open. Today the only way to show that is to configure the whole header again, image included. Callers should be able to refresh only the prices from a model, including a changed old price and a changed `shouldHidePrice`. Everything else in the header should stay as it is.

`HeaderModel` has a constructor property `shouldHidePrice`, a required `Boolean`, so every caller has to decide whether the price may be shown. `setItemPrices` never reads it. It finds the `ItemPriceView` and calls `setUpView` with `model.price` and `model.priceWithoutDiscount` whatever the flag says. The caller states an intention and the header silently drops it, which is the first thing to put right.

The second gap is about time. Both `price` and `shouldHidePrice` are declared with `var`, which suggests that they are meant to change after the model is built. The view gives no matching way to show such a change. `configureLayout` is the single entry point, and it goes through the cover image, the badge, the size and metric text, the description and the tags as well as the prices. Running all of that for a new price is wasteful. It is also risky for steps such as `addTag` that add to a child view, since they may not be safe to repeat.

For the flag, the check belongs in `setItemPrices`, because that is the only place that feeds the price view. I look the view up once and return if it is absent, which keeps the present rule that a missing child is skipped. If `shouldHidePrice` is true, I call `visible(false)` on it and return without calling `setUpView`. Passing 0.0 to `setUpView` instead would be wrong, because a price of zero is not the same as a price that must not be shown.

Hiding alone is not enough once the same view can receive a second model. If the first model hides the price and the next one allows it, something has to bring the view back, so the other path calls `visible(true)`. I put that call before `setUpView` on purpose. `ItemPriceView` may adjust its own visibility for certain amounts, and with this order `setUpView` keeps the last word, as it has today.

For the refresh, I add a public `updatePrices` that takes a `HeaderModel` and only calls `setItemPrices`. Passing the model keeps the price, the old price and the flag together, so a caller always hands over all three at once. A function with separate price arguments would need its own handling of a missing old price, which `HeaderModel` already does by turning null into 0.0. Having the view remember the last model would also work, but it adds state that nothing else here needs.

One thing in the model stands in the way. `priceWithoutDiscount` is a `val`, so a caller can change `price` on an existing model but not the old price that goes with it. When a discount starts, the two have to move together, otherwise the header would show the new price against a stale comparison. I make it a `var` of the same non-null type. Code that only reads the property compiles as before, and someone who wants to clear the old price assigns 0.0, the value that a null argument already produces.

Take a model with `price` 4.5, `priceWithoutDiscount` 6.0 and `shouldHidePrice` true. Under the present lines the price view receives `setUpView(4.5, 6.0)`, exactly as if the flag were false. With the new lines it receives `visible(false)` and no call to `setUpView`. With the flag false, it receives `visible(true)` and then `setUpView(4.5, 6.0)`, so the amounts handed over are the same as now.

Now take a header configured with `price` 4.5 and a null old price, which gives `setUpView(4.5, 0.0)` both today and afterwards. A discount then brings the price to 3.9. Today the caller can set `price` on the model but cannot set `priceWithoutDiscount` to 4.5, and has to build another model and configure everything again. Afterwards it sets both properties and calls `updatePrices`, and the price view receives `setUpView(3.9, 4.5)`. No image load is started and no tag is added.

Callers that already pass `shouldHidePrice` as true will see a difference, since their price disappears from the header. That is what the flag asks for, but it is worth checking that none of them sets it carelessly. The layout should be checked too: if `visible(false)` removes the view from the layout, as it probably does, neighbours constrained to it will move. Some comments also need care. The one at the top of the file calls `configureLayout` the single entry point, and the one above `HeaderModel` says that the price view receives 0.0 when no old price is given, which no longer holds for a hidden price.

A test should pin down four things: a model with the flag set hides the price view and leaves `setUpView` uncalled; a later model with the flag cleared shows the view and passes its amounts; `visible(true)` comes before `setUpView`; and `updatePrices` leaves the title, cover and tags untouched. The case of a model whose `priceWithoutDiscount` is reassigned before the refresh deserves its own check, because that is what the mutable property is for.

@@ -1,10 +1,11 @@
 /*
- * Renders the header of a groceries product details screen from a HeaderModel. configureLayout is
- * the single entry point. It stores the image listener weakly, sets the title, and then fills in
+ * Renders the header of a groceries product details screen from a HeaderModel. configureLayout
+ * fills in the whole header. It stores the image listener weakly, sets the title, and then fills in
  * prices, the cover image, the badge, the size and metric text, the description and the tags in
- * turn. Each step finds its child view by id and does nothing if that view is absent. HeaderModel
+ * turn. updatePrices repeats only the price step, for a price that changes while the header is on
+ * screen. Each step finds its child view by id and does nothing if that view is absent. HeaderModel
  * turns its nullable constructor arguments into empty strings, false or 0.0, so the setters never
- * check for null.
+ * check those for null.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.groceries.headerView
 
@@ -83,7 +84,16 @@
     }
 
     private fun setItemPrices(model: HeaderModel) {
-        findViewById<ItemPriceView>(ViewIds.itemPriceView)?.setUpView(model.price, model.priceWithoutDiscount)
+        val itemPriceView = findViewById<ItemPriceView>(ViewIds.itemPriceView) ?: return
+        if (model.shouldHidePrice) {
+            // The whole view goes, so neither the price nor the old price is shown.
+            itemPriceView.visible(false)
+            return
+        }
+        // An earlier model may have hidden the view. It is shown before setUpView runs, so that any
+        // visibility setUpView chooses for these prices is kept.
+        itemPriceView.visible(true)
+        itemPriceView.setUpView(model.price, model.priceWithoutDiscount)
     }
 
     private fun setMetricDescription(model: HeaderModel) {
@@ -127,14 +137,24 @@
         findViewById<TagImageView>(ViewIds.tagView)?.addTag(HeaderModelMapper.transform(model))
     }
 
+    // Shows the price, priceWithoutDiscount and shouldHidePrice of the model and leaves the rest of
+    // the header alone: no image is loaded, and no text or tag is added. The model can be the one
+    // given to configureLayout, with its prices changed, or a new one.
+    fun updatePrices(model: HeaderModel) {
+        setItemPrices(model)
+    }
+
     // Normalises nullable inputs: a null priceWithoutDiscount becomes 0.0, null strings become
     // empty and null flags become false. So when no old price is given, the price view receives
-    // 0.0 as priceWithoutDiscount.
+    // 0.0 as priceWithoutDiscount, unless shouldHidePrice is true. In that case the price view is
+    // hidden and receives no prices at all.
     class HeaderModel(
         val title: String,
         description: String?,
         subtitle: String?,
         val imageUrl: String?,
+        // price, priceWithoutDiscount and shouldHidePrice can be changed after the header has been
+        // configured. The header does not observe them, so call updatePrices to show the change.
         var price: Double,
         priceWithoutDiscount: Double? = 0.0,
         val badge: Badge?,
@@ -147,7 +167,9 @@
         var shouldHidePrice: Boolean
     ) {
         val description: String = description ?: ""
-        val priceWithoutDiscount = priceWithoutDiscount ?: 0.0
+        // Mutable like price, because a discount that starts or ends changes both. 0.0 stands for
+        // no old price.
+        var priceWithoutDiscount = priceWithoutDiscount ?: 0.0
         val isBio = isBio ?: false
         val isGlutenFree = isGlutenFree ?: false
         val needsWeighing = needsWeighing ?: false
